The light side of the bevel is always the line color's brighter variant. On dark or saturated line colors that often gives a weak or odd-looking highlight, and there is no way to pick the light color yourself. Allow an explicit highlight color, keeping today's look when none is set.

Both drawIn and drawOut pass getLineColor() and getBrighterColor() to drawBevel. They differ only in which of the two goes on the top-left pass and which on the shifted pass. So the light half of the bevel is always derived from the line color. A caller can change the line color, but not the light color on its own. If a border needs a particular highlight, for example to match a panel background, the brightened line color is the only option.

I plan to keep an optional highlight color on the border with a setter and a getter. The getter returns the stored color when one is set and otherwise falls back to getBrighterColor(), so a border that never sets one draws exactly as it does now. Both drawIn and drawOut will take the light color from that getter rather than calling getBrighterColor() directly, so IN and OUT stay mirror images. I am not adding another constructor. The seven-argument constructor is what the others delegate to, and a setter fits alongside setIn and setOut. drawBevel needs no change, since it already takes both colors as parameters.

Calling setHighlightColor(null) goes back to the derived color. The header comment says the border swaps the line color and "its brighter variant", which is no longer always true, so I will reword it to describe a highlight color that defaults to the brighter variant. describe() stays as it is. Tests should check three things. With nothing set, getHighlightColor() equals getBrighterColor(). After setting Color.white, drawOut sets that color first and drawIn sets it second. Resetting to null restores the default.

Take a border with thickness 4 and width 20 and a highlight of Color.white. drawIn first draws the two 16-wide outlines at x and x+1 in the line color, then the two at x+2 and x+3 in white. Today that second pair is drawn in the brighter line color. drawOut swaps the two, putting white on the top-left pass. With thickness 1 nothing is drawn, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a beveled border that makes the component look sunken (IN) or raised (OUT). It uses
- * ComponentBorder's bounds, thickness and line color, and swaps which of the line color and its
- * brighter variant goes on the top-left pass. Each call to drawIn or drawOut also records that
+ * ComponentBorder's bounds, thickness and line color, and swaps which of the line color and a
+ * highlight color goes on the top-left pass. The highlight is the line color's brighter variant
+ * unless one has been set. Each call to drawIn or drawOut also records that
  * mode for the next draw().
  */
 package gjt;
@@ -18,6 +19,8 @@
 	 */
 	protected static Mode defaultMode = Mode.IN;
 	private Mode mode;
+	/** Color for the light side of the bevel; null means the line color's brighter variant. */
+	private Color highlightColor;
 
 	public ShadowBorder(Component component)
 	{ this(component, defaultMode, DEFAULT_THICKNESS, 0, 0, 0, 0); }
@@ -64,7 +67,7 @@
 	{
 		Graphics graphics = component.getGraphics();
 		if (graphics != null)
-			drawBevel(graphics, getLineColor(), getBrighterColor());
+			drawBevel(graphics, getLineColor(), getHighlightColor());
 		// The mode is recorded even when no Graphics was available.
 		setIn();
 	}
@@ -73,8 +76,19 @@
 	{
 		Graphics graphics = component.getGraphics();
 		if (graphics != null)
-			drawBevel(graphics, getBrighterColor(), getLineColor());
+			drawBevel(graphics, getHighlightColor(), getLineColor());
 		setOut();
+	}
+
+	public void setHighlightColor(Color color)
+	{ highlightColor = color; }
+
+	public Color getHighlightColor()
+	{
+		if (highlightColor != null)
+			return highlightColor;
+		else
+			return getBrighterColor();
 	}
 
 	public String describe()
